After the red zones are generated there is no way to ask how much of the level the green circles actually cover. Callers can only probe single points. Level generation and debugging need that overall coverage, both as a cell count and as a share of the grid, to judge or compare layouts.

Today generate builds a grid of width by height cells, and applyGreenZoneToArray flags each cell whose center lies within a circle. The only public query is isAllowed, which maps one point to one cell. Anyone who wants to know whether a generated layout is sparse or dense has to walk the public array and count flags themselves, repeating the grid logic the class already owns. The class header only documents isAllowed as the way to read the grid.

I want two read-only queries next to isAllowed. One counts the allowed cells. The other divides that count by width times height to give a share from 0 to 1. I count on demand by scanning the array instead of keeping a running counter bumped where cell.allowed is set. A counter would need a reset at every place the grid is rebuilt, and it would drift if anything else ever writes to the public array. The scan costs one pass over the grid and is only asked for occasionally, so that is acceptable. The ratio delegates to the count, so the two can never disagree.

On edge cases: before the first generate, array is null, so both methods return 0 rather than throwing. After generate, width and height are each at least 1 because of the +1 in initArray, so the division is never by zero. Nothing in generate, isAllowed or the existing fields changes, so current callers behave exactly as before. I also extend the header comment so it names the new queries and says they read as zero before generate. A test should check three things: zero before generate, a ratio between 0 and 1 afterwards, and that the count equals the number of cells for which isAllowed returns true at the cell centers.

As an example, bounds of 10 by 5 give the 67 by 34 grid described in initArray, which is 2278 cells. If 500 of them end up flagged, getAllowedCellsCount returns 500 and getAllowedRatio returns about 0.2195. Today the same layout answers only per-point questions. On a fresh instance, both new methods return 0.

@@ -4,7 +4,8 @@
  * spots, runs 25 rounds of pairwise push-apart followed by clamping into the bounds, then builds
  * the cell grid and flags every cell whose center falls inside a circle. isAllowed reads that
  * grid, so generate must run first; the instance is a lazily created singleton that initialize
- * discards.
+ * discards. getAllowedCellsCount and getAllowedRatio report how much of that grid the circles
+ * cover, and read as zero before the first generate.
  */
 package yio.tro.baldeouj.game.general.generation;
 
@@ -125,6 +126,27 @@
     }
 
 
+    public int getAllowedCellsCount() {
+        // Counts the cells marked by the last generate call; before any call there is no grid.
+        if (array == null) return 0;
+        int count = 0;
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (!array[i][j].allowed) continue;
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public float getAllowedRatio() {
+        // Share of the grid that is allowed, from 0 to 1; width and height are at least 1 here.
+        if (array == null) return 0;
+        return (float) getAllowedCellsCount() / (width * height);
+    }
+
+
     private void initArray() {
         cellSize = 0.03f * scale;
         // The +1 adds a cell for the remainder; e.g. bounds of 10 by 5 give scale 5, cellSize
